The staff exercise config screen redoes its full refresh work for every event it receives. Each REFRESH_DIAOHAO event walks every child of the diaohao chooser at once, even when several such events arrive back to back. Each REFRESH_QUEST_COUNT event re-formats and re-sets the question count text even when the number has not changed. Changing settings in the dialogs sends these events, so the work is repeated needlessly. A burst of diaohao refreshes should cost one pass over the chooser, and an unchanged count should not touch the text view. What the screen shows must stay exactly the same.

Two subscribers do this fragment's recurring work. `onDiaohaoRefresh` calls `diaohaoChooser.initView()` every time a REFRESH_DIAOHAO event arrives. Per the existing comment, that call reposts each child's selected state from the DiaohaoConfig in its tag, so every event costs a full pass over the chooser's children. `onTitleNumRefresh` calls `getString(R.string.question_num, questionNum)` and then `setText` on every REFRESH_QUEST_COUNT event. That means a format, a new string, and a text change that can trigger a relayout, whether or not the count differs from what is already shown.

The events come from the setting and diaohao dialogs that this fragment opens through SwipeDialogCenter. While a user toggles options there, events probably arrive in quick succession, often several within one message loop turn. The chooser pass is idempotent: it reads the current config state. So running it three times in a row gives the same result as running it once, after the last change. The payload `changed` is not read, so nothing depends on which event triggered the refresh.

For the chooser I want coalescing. On the first REFRESH_DIAOHAO event I set a pending flag and post a single Runnable to `diaohaoChooser`. Any later event that arrives while the flag is set returns immediately. The Runnable clears the flag and then calls `diaohaoChooser.initView()`, reading the field when it runs. I considered comparing the chooser's state before and after instead. That would need knowledge of CircleMenuLayout and DiaohaoConfig internals that this fragment does not have, and it would still cost a walk of the children. Posting and folding is local to the fragment. It also keeps the final state correct, because the pass runs after the burst and sees the latest config.

The Runnable is one final field, created once with the fragment. This avoids allocating per event, and it gives me a stable reference to pass to `removeCallbacks`. Clearing the flag before calling `initView` matters. If `initView` or anything it triggers sends another REFRESH_DIAOHAO, that event queues a fresh pass rather than being swallowed.

For the count I keep the last value written into `questionNumView` in `shownQuestionNum` and return early when an incoming number equals it. The starting value is -1, meaning the view still shows the layout's own text. A real question count is probably never negative, so the first event always writes. Take two REFRESH_QUEST_COUNT events carrying 20. Today both format the question_num string with 20 and set it. With the check, the first formats and sets it, and the second returns at the comparison. If the next event carries 30, the values differ, so the text is formatted with 30 and `shownQuestionNum` becomes 30.

The diaohao case works the same way. Suppose three REFRESH_DIAOHAO events arrive before the main looper gets back to the chooser's queue. Today that means three `initView` passes. With the change, the first event sets `diaohaoRefreshPending` and posts. The second and third see the flag and return. One pass then runs and reflects the state after the third change. A single isolated event still produces exactly one pass, only deferred to the next turn of the main loop rather than run inside the subscriber. That delay is not visible in practice.

The view lifecycle is the main edge case. If the fragment's view is destroyed and inflated again, `initView(View)` runs again and rebinds `diaohaoChooser` and `questionNumView` to new views. The new question_num view shows the layout text again, so `shownQuestionNum` has to go back to -1 there. Otherwise a count equal to the old one would be skipped and the new view would keep its placeholder text. The pending flag also has to reset in `initView`. If an event was posted to the old chooser after it left the window, that Runnable may never run, and a stuck flag would block every later refresh. I reset both fields in `initView` because that is where the views they describe are bound.

I also add `onDestroyView`, which removes the queued Runnable from the chooser before calling super. This way no pass is left pending against a view that is going away. It is guarded by a null check, because `diaohaoChooser` is only set in `initView`. If a stray Runnable still runs later, it refreshes whichever chooser the field holds at that moment, which is the current one.

Nothing else changes. `newInstance` still returns a plain StaffExerciseConfig, so the way ConfigContainerActivity picks between this fragment and StaffListenConfig is untouched. The subscriber tags, `openEventBus`, the click handling and the layout setup all stay as they are. The existing comment in `onDiaohaoRefresh` stays true, and I extend it to explain the folding. The comment in `onTitleNumRefresh` gains a note about the skip.

A test should pin down several things. Several REFRESH_DIAOHAO events posted before the looper runs produce one `initView` call, and that call reflects the last config change. An event sent after the pass has run produces a second pass. Two REFRESH_QUEST_COUNT events with the same value set the text once, and a different value updates it. After the view is destroyed and recreated, the first count event writes the text even if it matches the count shown before.

@@ -48,6 +48,22 @@
     private CircleMenuLayout diaohaoChooser;
     private TextView questionNumView;
 
+    /**
+     * Last count written into questionNumView, or -1 while the view still shows the layout's own
+     * text; a REFRESH_QUEST_COUNT event carrying the same count skips the format and the relayout.
+     */
+    private int shownQuestionNum = -1;
+    /** True while a chooser refresh is queued, so a burst of REFRESH_DIAOHAO events runs it once. */
+    private boolean diaohaoRefreshPending;
+    private final Runnable diaohaoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so an event sent during initView queues a fresh pass.
+            diaohaoRefreshPending = false;
+            diaohaoChooser.initView();
+        }
+    };
+
     @Override
     public View createView() {
         return inflate(isPhone ? R.layout.activity_staff_config : R.layout.activity_staff_config_pad);
@@ -62,6 +78,9 @@
         configLayout = (LinearLayout) findViewById(R.id.config_layout);
         diaohaoChooser = (CircleMenuLayout) findViewById(R.id.diaohao_chooser);
         questionNumView = (TextView) findViewById(R.id.question_num);
+        // These views are new, so nothing has been written to them and nothing is queued on them.
+        shownQuestionNum = -1;
+        diaohaoRefreshPending = false;
 
         // Collected once so initData can adjust every toolbar view in a single loop.
         toolbarViews = viewHelper.findViewList(R.id.title_left, R.id.title_center,
@@ -129,14 +148,34 @@
     private void onDiaohaoRefresh(String changed){
         // CircleMenuLayout.initView reposts each child's selected state from the DiaohaoConfig in
         // its tag, so the chooser reflects the dialog's choice; the String payload is not read.
-        diaohaoChooser.initView();
+        // Each pass walks every child, so events arriving before the queued pass runs are folded
+        // into it; the pass reads the config when it runs and so shows the latest choice.
+        if (diaohaoRefreshPending) {
+            return;
+        }
+        diaohaoRefreshPending = true;
+        diaohaoChooser.post(diaohaoRefreshTask);
     }
 
     @Subscriber(tag = "REFRESH_QUEST_COUNT")
     private void onTitleNumRefresh(int questionNum){
         // The count is formatted into the question_num string resource, for example 20 fills that
-        // string's placeholder with 20.
+        // string's placeholder with 20. A count equal to the one already shown changes nothing.
+        if (questionNum == shownQuestionNum) {
+            return;
+        }
+        shownQuestionNum = questionNum;
         questionNumView.setText(getString(R.string.question_num, questionNum));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a chooser pass still queued against the view that is going away.
+        if (diaohaoChooser != null) {
+            diaohaoChooser.removeCallbacks(diaohaoRefreshTask);
+        }
+        diaohaoRefreshPending = false;
+        super.onDestroyView();
     }
 
     public static BaseFragment newInstance() {
